The server address comes straight from the "bigben.server" system property and is glued as-is in front of every endpoint path and every file path, each of which already starts with "/". A value with a trailing slash, surrounding spaces or no scheme (for example "10.0.0.5:8080/") therefore produces doubled slashes or addresses with no protocol for every request and download. A blank value also replaces the default. The configured address should be tidied once so every endpoint and file address comes out well formed. A blank or slash-only value should fall back to the default.

Today SERVER is exactly what System.getProperty("bigben.server", "http://127.0.0.1:8080") returns. The default only applies when the property is absent. Every other string constant in the class is SERVER, or SERVER plus a path literal that begins with "/", and the class comment says file paths from the server also begin with "/". Elsewhere in the program, FILE_BASE_URL is joined with a video's URL and BASE_URL with a video's icon path, both by plain concatenation. So the property value has to be a bare origin with a scheme and no trailing slash. Nothing enforces that.

Take "http://10.0.0.5:8080/" as the property, which is a natural way to write a base address. LOGIN_URL becomes "http://10.0.0.5:8080//user/login", and a video path "/v/1.mp4" becomes "http://10.0.0.5:8080//v/1.mp4". Many servers treat the double slash as a different path or refuse it. With "10.0.0.5:8080", LOGIN_URL becomes "10.0.0.5:8080/user/login", which an HTTP client cannot resolve because it has no scheme. A property set to spaces makes every address start with whitespace instead of using the default. With the normalised value, both of the first two inputs give "http://10.0.0.5:8080/user/login" and "http://10.0.0.5:8080/v/1.mp4".

The cause lies in one place, the initialiser of SERVER. So I clean the value there, once, with a private static helper. All the derived constants and the five aliases are built from SERVER, so they pick up the cleaned value with no change of their own, and the names callers use stay as they are. The alternative the code suggests, trimming slashes off each path literal or making callers join carefully, would touch dozens of constants and several callers. It would also still leave the scheme and blank cases open. Changing the base is smaller and covers every use.

The helper returns the default when the property is null. Otherwise it trims the value and strips any number of trailing "/". If nothing is left, it also returns the default, which covers blank and slash-only values. If the remaining text contains no "://", it prefixes "http://", matching the scheme of the default. I move the default into a private constant so both fallback branches and the comment refer to one value. It is a compile-time constant, so it is ready before the static initialiser of SERVER calls the helper. A value that is already clean, including the default itself, comes back unchanged. Nothing that works today changes, and no server path changes.

The class comment and the comment on SERVER need updating. They now say that the value is trimmed, that trailing slashes go, that "http://" is assumed when no scheme is given, and that unset, blank or slash-only values fall back to the default. The remark that the property is read once at class load stays true. The alias comment also stays true, because the aliases still hold exactly SERVER. I keep the "https://" case untouched: any value containing "://" keeps its scheme, so "https://host/" becomes "https://host".

A value that is only a scheme, such as "http://", is still not a usable address after cleaning. I leave that alone, because guessing a host would be worse than the obviously broken address that shows up right away. Paths inside the value, like "http://host/api/", keep their "/api" part and only lose the trailing slash, so a deployment under a sub-path keeps working.

A test should set the property before the class loads, which needs a fresh class loader or a separate JVM per case, since the constants are fixed at load. It should check these results:
- "http://10.0.0.5:8080/" gives SERVER "http://10.0.0.5:8080" and LOGIN_URL "http://10.0.0.5:8080/user/login".
- "  10.0.0.5:8080  " gives "http://10.0.0.5:8080".
- "https://host//" gives "https://host".
- "   " and "/" both give "http://127.0.0.1:8080".
- No property at all gives the default, as today.

@@ -2,14 +2,18 @@
 
 /**
  * The one API client and the server's addresses. Every address is built from the system property
- * "bigben.server" (default http://127.0.0.1:8080); file paths from the server start with "/".
+ * "bigben.server" (default http://127.0.0.1:8080); file paths from the server start with "/". The
+ * property value is trimmed, trailing slashes are dropped and "http://" is assumed when it names no
+ * scheme, so joining it with those paths never yields a doubled or missing separator.
  */
 public class ApiService2 {
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
 	/**
 	 * The property is read once, when the class is loaded. Setting it later has no effect on these
-	 * constants.
+	 * constants. A property that is unset, blank or only slashes falls back to DEFAULT_SERVER.
 	 */
-	public static final String SERVER = System.getProperty("bigben.server", "http://127.0.0.1:8080");
+	public static final String SERVER = normalizeServer(System.getProperty("bigben.server"));
 
 	/**
 	 * These five names are aliases that all hold exactly SERVER.
@@ -59,4 +63,25 @@
 	 * buyCourse.
 	 */
 	public static final ApiService feedbackApi = new ApiService();
+
+	/**
+	 * Turns the raw "bigben.server" value into a base address with a scheme and without a trailing
+	 * slash, so that SERVER + "/path" has exactly one separator.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = raw.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server;
+	}
 }
